The rotation check in the map activity tests can pass without proving anything. `AppSettings.isLandscape` is a static flag that the per-test reset never clears. Once any run has set it, the later check that a landscape configuration sets it is vacuous. Each test should start in portrait, and the check should show that the flag changes only when landscape arrives.

The test class leans on static state in `AppSettings`. Its `@Before` method puts back `centrePoint`, `mapZoomLevel`, `cityShi` and `ParksServer.data`, and the class comment says that is the whole of what reset restores. The last test rotates the restored screen by calling `onConfigurationChanged` with a landscape configuration, then asserts `AppSettings.isLandscape` is true. Nothing ever sets that flag back to false. Statics of application classes survive from one test method to the next in the same sandbox, which is the reason reset exists at all. So once the flag is true, the assertion holds whether or not `onConfigurationChanged` does anything.

Two concrete cases show the gap. Today, if the flag is already true when the test runs (from a retried or earlier run in the same sandbox), and `onConfigurationChanged` stops touching it, the test still passes. If it starts false, the test passes only when the handler sets it. With the fix, reset clears the flag before every test. The rotation test then asserts false before the landscape configuration and true after it. A handler that ignores the configuration now fails on the second assertion. A flag left over from earlier fails on the first. The first assertion also pins that opening and restoring the screen in the default portrait configuration does not turn the flag on, which is probably what the activity does when it reads its configuration.

One alternative the code suggests is to send a portrait configuration afterwards and expect the flag to clear. That would assert behaviour of the activity I have not confirmed, namely that portrait resets the flag. It would be adding a claim rather than fixing a weak one. Clearing the flag in reset matches how the other statics are handled. It keeps the fix inside the test's own setup, and it also protects every other test that opens the map, in case its layout or behaviour depends on the flag.

I leave other statics, such as `ParkApplication.locData.direction`, out of reset. The compass test already resets direction itself mid-test. It also reads the field only after the activity opens. Setting it in `@Before` could touch it before it exists, so it stays where it is.

Besides reset and the rotation test, the class comment and the comment in reset that list what gets restored must now name the orientation flag as well. The comment above the rotation assertions must say that the flag has to be clear first. No other assertion changes or loosens. The back-key check stays exactly as it is: consumed and finishing.

@@ -3,7 +3,7 @@
  * and send GPS fixes with Start.fix. They then check the map's centre, zoom and overlays, park
  * markers, the layer preference, location and compass handling, search, the offline screen, and
  * restored state. Much of this state sits in static fields, so reset restores the centre, zoom,
- * city and parks file before each test.
+ * city, parks file and landscape flag before each test.
  */
 package cn.com.vellera.citylib.map;
 
@@ -56,8 +56,11 @@
 	@Before
 	public void reset() {
 		// Without clearing centrePoint, a test could open at a centre saved by an earlier test;
-		// the parks file is reset because one test points it at a temp file.
+		// the parks file is reset because one test points it at a temp file. isLandscape is cleared
+		// because one test rotates to landscape, and a flag left set would let that check pass
+		// without the rotation doing anything.
 		AppSettings.centrePoint = null;
+		AppSettings.isLandscape = false;
 		AppSettings.mapZoomLevel = 14;
 		AppSettings.cityShi = "常州";
 		ParksServer.data = new File("stubs/parks.json");
@@ -308,8 +311,9 @@
 		AppSettings.centrePoint = null;
 		MapActivity restored = Robolectric.buildActivity(MapActivity.class).setup(state).get();
 		assertCentre(restored.mMapView, 31.8, 119.9);
-		// A landscape configuration must set AppSettings.isLandscape; Back must be consumed and
-		// finish the screen.
+		// The restored screen opens in portrait, so AppSettings.isLandscape must still be clear; a
+		// landscape configuration must then set it. Back must be consumed and finish the screen.
+		assertFalse(AppSettings.isLandscape);
 		Configuration land = new Configuration(restored.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		restored.onConfigurationChanged(land);
